The scale bar always shows one fixed width (100 μm unless mScaleWith is changed) and only stretches or shrinks it with the zoom. When zoomed far in, the bar grows past the edge of the view. When zoomed far out, it shrinks to a few pixels. Either way it stops being useful as a scale reference. I'd like an opt-in automatic mode. In that mode the ruler picks a round width (1, 2 or 5 times a power of ten) that keeps the bar near a chosen length on screen at any zoom. Its label should switch to nm or mm when that reads better. The current fixed behaviour must stay the default.

Today computePoints sets the bar length to mScaleWith divided by scale[0], and both axes use that one length. The label in drawBottomAxis and drawSideAxis is always mScaleWith plus mUnit. The width in μm therefore never changes; only its pixel length follows the zoom. With the default width of 100 and a scale of 2, the bar is 50 pixels long, which is fine. With a scale of 0.05 (zoomed in), 100 divided by 0.05 gives 2000 pixels. The bar starts at x 100 and runs far off any ordinary view. If the scale is large (zoomed out), the bar can shrink to a pixel or two. Nothing in the class adapts the width itself, so a caller who wants a readable bar has to keep resetting mScaleWith by hand whenever the zoom changes.

The fix has to rest on scale[0], because that is the only zoom information the ruler has. Since pixels equal μm divided by scale[0], scale[0] is the number of μm per pixel. Multiplying a target pixel length by it gives the width in μm that would exactly fill the target. A microscope-style scale bar should show a round value, so I round that width down to the nearest 1, 2 or 5 times a power of ten. Rounding down keeps the bar from exceeding the target. The largest gap between neighbouring steps is 2.5 (from 2 to 5), so the drawn length always lies between 0.4 and 1 times the target. That range is predictable enough to lay out text around.

I considered picking the step nearest the target on a log scale instead of the largest one below it. That would sometimes produce a bar longer than the target, and the whole point is to keep it inside the view. I also considered deriving the target from the shown width in info. However, one caller temporarily swaps the shown width and height for a bitmap's size while exporting. A zoom-independent pixel target is the simpler contract, and it does not move the bar's value around during that swap. So the target is its own setting, defaulting to 100 pixels. Values below 1 are raised to 1 so the logarithm never sees zero.

The mode must be opt-in. Existing callers create the ruler, set info, visibility and colour, and change the text size for exports. They expect "100μm" drawn at 100 divided by the scale. I add a boolean that is off by default, a setter and getter for it, and a setter for the target length. In fixed mode, computePoints sets the working width to mScaleWith and the label to mScaleWith plus mUnit. The label string is then identical to today's, and the length is the same quotient, now computed from a float holding the int. mScaleWith stays public and keeps its meaning. In auto mode it serves only as the fallback.

To let both draw routines use the chosen width, computePoints stores it in two new fields. mBarWidth holds the width in μm, and mBarLabel holds the text. draw always calls computePoints before either axis routine, so both fields are current whenever they are read. drawBottomAxis now prints mBarLabel instead of building mScaleWith plus mUnit. The topOff choice and the small-versus-large tick branch test mBarWidth below 11 instead of mScaleWith. drawSideAxis does the same for its side-only title and its tick length. In fixed mode these tests give the same answers as before, because mBarWidth equals mScaleWith there.

The width chooser works as follows. If scale[0] is not a positive finite number, it returns mScaleWith. I write the test as "not greater than zero" so that NaN also falls back, plus an explicit infinity check. Without this guard, the logarithm of zero would yield negative infinity and of a negative value NaN, and the bar would disappear. Otherwise it computes the wanted width, takes the power of ten at or below it through the floor of log10, and then tries 2 and 5 times that base. It keeps the largest one that does not exceed the wanted width.

Floating point needs one precaution. The product of a float scale and an int target can land a hair below an exact power of ten, for example 99.99999 instead of 100. The floor would then drop to 10 and choose 50 instead of 100. To avoid this, I multiply the wanted width by 1 plus 1e-6 before taking the logarithm. The bar can then exceed the target by at most a millionth of its length, which is invisible.

Labels in auto mode get a small formatter. Widths of 1000 μm or more print in mm. Widths below 1 μm print in nm. Anything in between uses mUnit. Powers of ten below one are not exact in binary, so 0.2 times 1000 comes out as something like 200.00000298. A helper therefore rounds to the nearest whole number and prints that when the value is within 0.001 of it, and prints the plain float otherwise. A sub-nanometre width such as 0.5 nm still prints as "0.5nm".

First example: scale 2, target 100. The wanted width is a little over 200. log10 of that floors to 2, so the base is 100. Twice the base, 200, fits; five times, 500, does not. The width becomes 200, the label "200μm", and the bar 200 divided by 2, which is 100 pixels. In fixed mode the same scale still gives "100μm" at 50 pixels, exactly as today.

Second example: scale 0.05, the zoomed-in case that breaks the present code. The wanted width is just over 5, the base is 1, and both 2 and 5 fit. The width is 5, the label "5μm", and the bar 5 divided by 0.05, which is 100 pixels, instead of the 2000 pixels the fixed mode draws. At scale 0.002 the wanted width is about 0.2, the base is 0.1, and 0.2 fits while 0.5 does not. The label is "200nm" and the bar is again about 100 pixels.

One edge case is deliberate. The 1-pixel versus 5-pixel tick choice still compares the width in μm with 11. A "500nm" bar, being 0.5 μm, therefore gets the short ticks, as a 5 μm bar would today. I leave that threshold alone rather than inventing a new rule. The side axis also keeps using the x scale for its length, as it does now. Changing that is a separate question from choosing the width.

The comments need updating to match. The header description of the class, the padding and units comment above mScaleWith, and the worked example in computePoints all describe only the fixed width. I extend them to cover the automatic mode and to say that mScaleWith acts as the fallback there. New fields and methods other than isAutoWidth get short doc comments in the file's existing style: opening braces on their own line for the private methods and the same spacing habits.

A test should pin down the following. Fixed mode still draws "100μm" at mScaleWith divided by the scale. Auto mode gives 200 μm at scale 2, 5 μm at scale 0.05, and "200nm" at scale 0.002, each with a 100-pixel target. An exact power of ten, such as scale 1 with target 100, yields 100 and not 50. Widths from 1000 μm upward print in mm without a trailing ".0". A zero or NaN scale in auto mode falls back to mScaleWith rather than producing NaN coordinates. Setting the target to 0 behaves like a target of 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a scale bar whose on-screen length follows the view's zoom, so a fixed width in μm keeps
- * its true size. setCoords stores the current scale factors; on each draw, when shown,
+ * its true size. With setAutoWidth(true) the width is instead picked on each draw from 1, 2 or 5
+ * times a power of ten so the bar stays near setTargetLength pixels, labelled in nm, μm or mm.
+ * setCoords stores the current scale factors; on each draw, when shown,
  * computePoints derives the endpoints from the view size in info and the scale, then the bottom
  * and/or side axis is drawn according to mPostion. Drawing uses its own m_paint, set through
  * setPaintColor and setTextSize, not the paint passed to draw.
@@ -52,9 +54,30 @@
     public void setTextSize(int s) {
         m_paint.setTextSize(s*1.0f);
     }
+
+    /**
+     * When on, the drawn width is picked from 1, 2 and 5 times a power of ten so the bar stays
+     * close to the target length on screen whatever the zoom; mScaleWith is then only a fallback.
+     */
+    public void setAutoWidth(boolean auto) {
+        mAutoWidth = auto;
+    }
+
+    public boolean isAutoWidth() {
+        return mAutoWidth;
+    }
+
+    /**
+     * Longest on-screen length in pixels the bar may take in auto mode; values below 1 become 1.
+     */
+    public void setTargetLength(int pixels) {
+        mTargetLength = pixels < 1 ? 1 : pixels;
+    }
     /*******************************
      * default padding is zero
      * units is um
+     * mScaleWith is the drawn width while auto width is off,
+     * and the fallback width when the scale is unusable
      *******************************/
     public int mScaleWith=100;
     private int m_leftPadding = 0;
@@ -73,6 +96,16 @@
     private String mUnit="μm";
     public int mPostion=0;//0 bottom_and_side  1 bottom_only 2 side_only
 
+    /**
+     * Auto width mode: off by default, so mScaleWith is drawn as set.
+     * mTargetLength is the longest bar in pixels auto mode may choose.
+     * mBarWidth and mBarLabel hold the width in μm and the text of the last computePoints.
+     */
+    private boolean mAutoWidth = false;
+    private int mTargetLength = 100;
+    private float mBarWidth;
+    private String mBarLabel;
+
     private PointF[] mPointts = new PointF[4]  ;
     /**
      * the scale of the scale ruler
@@ -111,10 +144,21 @@
 
     private boolean computePoints()
     {
-        // Both axes use this length, taken from the x scale. Example: mScaleWith 100 at scale 2
-        // gives 50 pixels; an 800-high view with zero paddings puts the bottom bar from (100,660)
-        // to (150,660) and the side axis from (100,560) up to (100,510).
-        float scaleLen=mScaleWith/scale[0];
+        // Both axes use this length, taken from the x scale. Example in fixed mode: mScaleWith 100
+        // at scale 2 gives 50 pixels; an 800-high view with zero paddings puts the bottom bar from
+        // (100,660) to (150,660) and the side axis from (100,560) up to (100,510). In auto mode the
+        // same scale with a 100-pixel target picks 200μm, drawn 100 pixels long.
+        if(mAutoWidth)
+        {
+            mBarWidth = chooseNiceWidth();
+            mBarLabel = formatWidth(mBarWidth);
+        }
+        else
+        {
+            mBarWidth = mScaleWith;
+            mBarLabel = mScaleWith+mUnit;
+        }
+        float scaleLen=mBarWidth/scale[0];
         mShowWidth = info.getShowWidth();
         mShowHeight = info.getShowHeight();
         /**************************
@@ -141,20 +185,66 @@
     }
 
     /**
+     * Picks the largest of 1, 2 or 5 times a power of ten, in μm, whose length at the current
+     * x scale does not exceed mTargetLength pixels, so the bar lies between 0.4 and 1 times the
+     * target on screen. A scale that is not a positive finite number falls back to mScaleWith.
+     */
+    private float chooseNiceWidth()
+    {
+        float perPixel = scale[0];
+        if(!(perPixel > 0) || Float.isInfinite(perPixel))
+            return mScaleWith;
+        // A tiny margin keeps an exact power of ten from slipping to the step below through
+        // rounding in the product.
+        double wanted = mTargetLength * (double)perPixel * (1 + 1e-6);
+        double base = Math.pow(10, Math.floor(Math.log10(wanted)));
+        double best = base;
+        double[] steps = {2, 5};
+        for (double step : steps) {
+            if (base * step <= wanted)
+                best = base * step;
+        }
+        return (float)best;
+    }
+
+    /**
+     * Label for an auto-chosen width: below 1 μm in nm, from 1000 μm in mm, otherwise in mUnit.
+     */
+    private String formatWidth(float width)
+    {
+        if(width >= 1000f)
+            return trimNumber(width / 1000f) + "mm";
+        if(width < 1f)
+            return trimNumber(width * 1000f) + "nm";
+        return trimNumber(width) + mUnit;
+    }
+
+    /**
+     * Whole numbers print without a decimal part, so 200.00002 shows as 200.
+     */
+    private String trimNumber(float value)
+    {
+        long rounded = Math.round(value);
+        if(Math.abs(value - rounded) < 1e-3f)
+            return String.valueOf(rounded);
+        return String.valueOf(value);
+    }
+
+    /**
      * When both axes are drawn, topOff shifts the bottom bar right past the side ticks: 3 pixels
      * for widths under 11 (integer 5/3 is 1, plus 2), otherwise 7; bottom-only mode uses 0.
      */
     private void drawBottomAxis(Canvas canvas, Paint paint)
     {
         // draw x axis
-        int topOff= mPostion == 1 ?0:(mScaleWith<11?mSideOffset/3:mSideOffset)+2;
+        int topOff= mPostion == 1 ?0:(mBarWidth<11?mSideOffset/3:mSideOffset)+2;
         // The label sits 30 pixels below the bar's start.
-        canvas.drawText(mScaleWith+mUnit, mPointts[0].x, mPointts[0].y+30, paint);
-
-
-        // Widths under 11 use 1-pixel ticks (integer 5/3), others 5; each branch draws two ticks
-        // below the axis and joins their lower ends.
-        if(mScaleWith<11)
+        canvas.drawText(mBarLabel, mPointts[0].x, mPointts[0].y+30, paint);
+
+
+        // Drawn widths under 11 μm use 1-pixel ticks (integer 5/3), others 5; each branch draws
+        // two ticks below the axis and joins their lower ends.
+        if(mBarWidth<11)
         {
             canvas.drawLine(mPointts[0].x+topOff,mPointts[0].y+mSideOffset/3, mPointts[0].x+topOff, mPointts[0].y, paint);
             canvas.drawLine(mPointts[1].x+topOff,mPointts[1].y+mSideOffset/3, mPointts[1].x+topOff, mPointts[1].y, paint);
@@ -172,13 +262,14 @@
     {
         // draw y axis
         canvas.drawLine(mPointts[2].x, mPointts[2].y, mPointts[3].x, mPointts[3].y, paint);
-        String title=mScaleWith+mUnit;
+        String title=mBarLabel;
         // Only side-only mode labels here, since drawBottomAxis draws the label otherwise.
         if(mPostion==2)
             canvas.drawText(title, mPointts[0].x, mPointts[0].y+15, paint);
 
-        // Ticks point right from both ends, 1 pixel long for widths under 11 and 5 otherwise.
-        if(mScaleWith<11)
+        // Ticks point right from both ends, 1 pixel long for drawn widths under 11 μm and 5
+        // otherwise.
+        if(mBarWidth<11)
         {
             canvas.drawLine(mPointts[2].x,mPointts[2].y,mPointts[2].x+mSideOffset/3, mPointts[2].y, paint);
             canvas.drawLine(mPointts[3].x,mPointts[3].y,mPointts[3].x+mSideOffset/3, mPointts[3].y, paint);
